Location list responses cannot be told apart once they reach the observer. A profile form typically fetches countries, then regions for the chosen country, then cities for the chosen region. If the user changes a selection quickly, several responses can be in flight, and the result that arrives says nothing about which type and id it was fetched for. A late answer can then overwrite the list for the current selection. The result should carry the type and id it was requested with, and offer a simple way to check whether it still matches the current selection.

Today `execute()` builds a `Request` and copies the constructor's `type` and `id` into `request.modules.locationLists`. It JSON-encodes the request into the `data` query parameter and returns whatever `makeJSONRequest` parses into `Result`. `Result` is an empty subclass of `ModulesResult<ResultData>`, so its only content is what the response body holds: the three lists and a `result` flag. The `type` and `id` live only on the `LocationListRequest` instance. They go into the outgoing JSON and are never attached to the returned object.

I know that `SelleviaAsyncApiService.getLocationLists` takes an observer plus `type` and `id`. It wraps a new `LocationListRequest` in `executeRequest`, so what reaches the observer is this `Result`. An observer that serves a cascading country, region and city picker has no field to look at to decide whether a response belongs to the current selection. The response sections probably do not echo the request parameters either. `ResultDataSub` has no such fields, and parsing only fills fields whose names match response keys. So the gap is real: the only place that knows both the question and the answer is `execute()`, and it throws the question away.

One fix is to track in-flight requests in the service and unsubscribe the old one. That belongs to the service layer, not to this class, and cancellation cannot always stop a response that is already being parsed. Another option is to add the parameters to `ResultDataSub` and hope the server echoes them, but that relies on server behaviour I cannot count on. The simplest reliable option is for `execute()` to stamp the parsed `Result` with its own `type` and `id` before returning it. The information then travels with the object the observer already receives.

On `Result` I want two private fields, `requestedType` and `requestedId`, with public getters. A private setter is enough, because only the enclosing `LocationListRequest` needs to write them, and Java lets the outer class reach private members of its nested classes. That keeps callers from relabelling a result. I also want a small matching method, `isFor(String type, int id)`, because comparing the type string by hand at every call site invites `==` mistakes on strings. For the string comparison I use `android.text.TextUtils.equals`. It handles a null type on either side, and the file already depends on the Android framework through `Context`, so a new import of `android.text.TextUtils` is all it takes.

Field-based parsing matters here. `Result` is filled by reflection from the response body. Two new private fields are probably left at their defaults by the parser, since the top level of the response is unlikely to hold keys named `requestedType` or `requestedId`. Even if it did, `execute()` assigns the fields after parsing, so the stamped values win. I do not mark them `transient`. `Result` implements `Serializable`, and if an observer stores a result in saved state, the request parameters should survive with the lists. A `String` and an `int` serialize without trouble.

`makeJSONRequest` might return null on some paths, though I expect errors to surface as `RequestException`. I still guard the stamping with a null check. That way `execute()` returns exactly what it returns today in every case, and it never throws a `NullPointerException` of its own. Nothing about the outgoing request changes: the URL, the encoded `locationLists` module with `type`, `id` and the default `false` `result` all stay as they are. The server sees the same query string. `getLocationLists` keeps compiling and keeps passing an unchanged `Result` type to its observer, which now simply has more on it.

For example, suppose the observer asks for type "regions" with id 7, and then, before that answers, for type "regions" with id 9. Today both responses arrive as `Result` objects whose only content is a `regions` list. If the id 7 answer lands last, the picker shows the wrong regions and nothing on the object reveals it. With the stamping in place, the late object reports `getRequestedId()` as 7, and `isFor("regions", 9)` returns false, so the observer can drop it. The id 9 answer gives `isFor("regions", 9)` as true. A request made with a null type gives a result whose `getRequestedType()` is null, and `isFor(null, id)` still matches it correctly.

The class header comment describes what the response carries, so I extend it to say that the returned result also records the requested type and id. A short javadoc on `Result` explains why the fields exist and that they come from the request, not from the response. That keeps a later reader from thinking they are parsed keys.

A test should check three things. First, a result from `execute()` reports the `type` and `id` given to the constructor. Second, `isFor` is true only when both values match, and false when only one of them differs. Third, a null type compares equal to null and unequal to a non-null string. It is also worth checking that the list fields still parse as before when the stamped fields are present.

@@ -2,11 +2,14 @@
  * Fetches lists of countries, regions or cities. The caller's list type and id go into a
  * locationLists module, which is JSON-encoded into the data query parameter of a GET. The
  * response's locationLists section carries the three lists plus a result flag, and its field names
- * must match the response keys for parsing to fill them.
+ * must match the response keys for parsing to fill them. The returned result also records the
+ * type and id it was requested with, so an observer can tell which selection a late response
+ * belongs to.
  */
 package sk.evlenex.sellevia.rest.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
@@ -42,7 +45,12 @@
         // directly without allocating it first.
         request.modules.locationLists.type = type;
         request.modules.locationLists.id = id;
-        return getOkHttpService().makeJSONRequest("https://api.social.example/v2.4.2/profiles/?data=" + encodeToJson(request), "GET", Result.class, this);                
+        final Result result = getOkHttpService().makeJSONRequest("https://api.social.example/v2.4.2/profiles/?data=" + encodeToJson(request), "GET", Result.class, this);
+        // Stamped after parsing, so the values always describe this request.
+        if (result != null) {
+            result.setRequested(type, id);
+        }
+        return result;
     }
     
     public static class Request extends ModulesRequest<RequestData> {
@@ -64,8 +72,40 @@
         public boolean result;
     }
 
+    /**
+     * Besides the parsed response, a result remembers the list type and id it was requested for.
+     * These come from the request, not from the response body.
+     */
     public static class Result extends ModulesResult<LocationListRequest.ResultData> implements Serializable {
+        private String requestedType;
+        private int requestedId;
 
+        private void setRequested(String type, int id) {
+            this.requestedType = type;
+            this.requestedId = id;
+        }
+
+        /**
+         * @return the list type passed to the request that produced this result
+         */
+        public String getRequestedType() {
+            return requestedType;
+        }
+
+        /**
+         * @return the id passed to the request that produced this result
+         */
+        public int getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given type and id, so a response
+         * that arrives after the selection has changed can be ignored.
+         */
+        public boolean isFor(String type, int id) {
+            return requestedId == id && TextUtils.equals(requestedType, type);
+        }
     }
 
     public static class ResultData {
